Each derivative kind of a contract item holds its months only as a whole ";"-separated string, handed over in one call. Code that collects months piece by piece, or builds a group section from several underlyings, has to fetch the strings, split them, remove duplicates and join them again. A second call simply overwrites the first, so months are easily lost.

Contract items should be able to:
- extend a kind's months without losing the ones already there, skipping codes they already hold;
- take over all month lists of another item;
- report their months as a clean list;
- report which kinds have month lists.

The existing getters must return exactly what they return today.

Today the month data of an item lives in an EnumMap from ItemType to a two-slot String array. Slot 0 holds the full list and slot 1 the alternate. setMonths is the only way in. It puts a fresh array for the kind, replacing any earlier pair, and then calls addType so that supports and hasType report the kind. The way out is the private monthsOf. The five public getters, getPrimary through getQuinary, map onto it: OPTION, QUOTE, SPECIAL, DETAIL and PRICE. monthsOf returns the raw string from the chosen slot, or null when the kind has no entry.

The weakness is that the pair is all or nothing. Say a section gets its option months from two sources, or a group item has to show the months of several underlyings. The caller then has to read the current strings, split them on ";", drop the empty pieces and repeated codes, join them and call setMonths again. If it forgets the first step, the second setMonths call silently throws away the first list. The menu code builds group items with new ContractItem(code) and later feeds the getter results into addSplitItem per kind. Collecting months onto such an item is exactly where this bookkeeping gets repeated.

I want three things on the item itself. The first is an appending counterpart to setMonths, addMonths(kind, codes, alternate). The second is a merge from another ContractItem, mergeMonths(other). The third is two read helpers: getMonthList, which gives the codes of one slot as a list, and getMonthKinds, which gives the kinds that carry month lists. The five getters and setMonths stay exactly as they are. Their results are consumed as strings by the menu code, and I do not want the stored text to change for anyone who only ever calls setMonths.

One alternative would be to change the storage to lists and rebuild the strings in the getters. That would normalize every stored value. For example, "JAN27;;MAR27" passed to setMonths would come back as "JAN27;MAR27", which changes what getPrimary returns today. Keeping the String array and doing the list work only on the new paths avoids that.

For addMonths, when the kind has no array yet, I delegate to setMonths. The strings are then stored as given, and the kind is registered through addType just as before. When an array exists, I update both slots of that array in place. Slot 0 gets the new full codes and slot 1 the new alternate codes. The array was created by setMonths and is never handed out, so updating it in place is safe. The type is already registered in that case, so supports still agrees with the getters.

The appending itself goes through two small private helpers. split turns a ";"-separated string into a list and drops empty parts. It treats null as empty. This is the same rule setCodes already applies to codes, which split on ";" and skip empty pieces. appendMonths splits the added text first. If that yields nothing, because it was null, empty or only separators, the current slot is returned untouched, null included. Otherwise the current codes go into a LinkedHashSet and the new ones are added after them, and the result is joined with ";". This keeps the existing order, appends only codes not yet present, and drops duplicates.

The full and alternate slots are extended independently. The alternate is described as a compact form of the list, and I cannot assume it has one entry per full code. So deduplicating each slot on its own terms is the only safe reading.

Here is a worked example. After setMonths(OPTION, "JAN27;MAR27", "J7;H7"), calling setMonths(OPTION, "MAR27;JUN27", "H7;M7") leaves getPrimary(false) at "MAR27;JUN27" and getPrimary(true) at "H7;M7". The January month is gone. If the second call is addMonths with the same arguments, getPrimary(false) returns "JAN27;MAR27;JUN27" and getPrimary(true) returns "J7;H7;M7".

A second example shows a null slot. After setMonths(DETAIL, "MAR27", null), getQuaternary(true) is null. addMonths(DETAIL, "", "H7") leaves slot 0 as "MAR27" because the added text is empty, and sets slot 1 to "H7".

One consequence is that once a slot is extended, it comes back normalized. A stored "JAN27;;JAN27" extended with "MAR27" becomes "JAN27;MAR27". I document that in the addMonths comment. It only happens on the new path.

mergeMonths walks the other item's month map and calls addMonths for each entry with both slots. For a kind this item lacks, that goes through setMonths, which stores a new array. So the two items never share an array, and later changes to one do not leak into the other. Kinds the other item has only as plain types, without month lists, are not copied. The merge is about months, and copying types would make supports claim derivatives for which the getters return null. Merging an item into itself returns at once. This leaves the item byte for byte as it was, instead of normalizing it as a side effect. Because of that return, the loop never modifies the map it iterates over. A null argument throws NullPointerException at the field access, in line with setCodes, which throws on null as well.

getMonthList wraps split(monthsOf(kind, alternate)) in an unmodifiable list. A kind without lists, or a null slot, gives an empty list rather than null. So "JAN27;;MAR27" becomes [JAN27, MAR27], and an unset PRICE kind becomes []. getMonthKinds copies the map's key set into an EnumSet created with noneOf. I use noneOf because EnumSet.copyOf rejects an empty plain collection. The copy is wrapped unmodifiable, so callers get the kinds in declaration order and cannot mutate the item through it. I return a copy rather than a live view, so that later calls to setMonths or addMonths do not show up in it.

This needs ArrayList, EnumSet, LinkedHashSet and List imported, next to the existing java.util imports. Two comments have to follow the change. The class header says that setMonths keeps supports in line with the getters; it should say that addMonths and mergeMonths do too. The comment on the months field should mention that addMonths updates an existing array in place and that map order is ItemType order.

The tests should cover these cases:
- addMonths on an unset kind stores the strings verbatim and makes supports true.
- Appending keeps order, skips duplicates and handles the slots independently.
- A null or separator-only argument leaves its slot, including a null slot, untouched.
- mergeMonths copies lists without sharing arrays, ignores type-only kinds, and is a no-op on itself.
- getMonthList and getMonthKinds return empty, unmodifiable results for a fresh item.
- setMonths followed by the five getters still returns exactly the raw strings.

@@ -2,12 +2,18 @@
  * Holds the data of one contract-menu item in plain fields, and inherits its codes, tokens and
  * supported types from Account. Keys are stored as the inherited tokens string and codes as the
  * inherited list. setMonths records month lists per ItemType and also adds that type, so supports
- * agrees with the five month getters. An item becomes a group once it is given an ItemGroup.
+ * agrees with the five month getters. addMonths and mergeMonths extend those lists without
+ * replacing them and keep the same agreement, while the getters still return the stored strings.
+ * An item becomes a group once it is given an ItemGroup.
  */
 package jfix;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
@@ -50,7 +56,8 @@
     private ItemGroup group;
     /**
      * Maps each derivative kind to a two-slot array: slot 0 holds the full list and slot 1 the
-     * alternate.
+     * alternate. Iterates in ItemType order. addMonths updates the slots of an existing array in
+     * place; arrays are never handed out or shared between items.
      */
     private final Map<ItemType, String[]> months = new EnumMap<>(ItemType.class);
 
@@ -285,6 +292,24 @@
         addType(kind);
     }
 
+    /**
+     * Adds ";"-separated month codes to one derivative kind without dropping the ones it already
+     * has. A kind without lists is set up exactly as by setMonths, which also registers it.
+     * Otherwise each list keeps its order, drops empty parts and repeated codes, and gains the new
+     * codes it lacks at its end, so adding "MAR27;JUN27" to "JAN27;MAR27" gives
+     * "JAN27;MAR27;JUN27". The full and the alternate lists are extended independently, and null
+     * or empty codes leave that list as it is.
+     */
+    public void addMonths(ItemType kind, String codes, String alternate) {
+        String[] m = months.get(kind);
+        if (m == null) {
+            setMonths(kind, codes, alternate);
+            return;
+        }
+        m[0] = appendMonths(m[0], codes);
+        m[1] = appendMonths(m[1], alternate);
+    }
+
     private String monthsOf(ItemType kind, boolean alternate) {
         String[] m = months.get(kind);
         // Null when no lists were set for the kind; otherwise alternate picks slot 1. For example,
@@ -292,6 +317,25 @@
         return m == null ? null : m[alternate ? 1 : 0];
     }
 
+    /**
+     * The month codes of one derivative kind as a list, with empty parts dropped, so
+     * "JAN27;;MAR27" gives [JAN27, MAR27]. A kind without lists, or a null slot, gives an empty
+     * list. The list is a snapshot and cannot be modified.
+     */
+    public List<String> getMonthList(ItemType kind, boolean alternate) {
+        return Collections.unmodifiableList(split(monthsOf(kind, alternate)));
+    }
+
+    /**
+     * The kinds that have month lists, in ItemType declaration order. The set is an unmodifiable
+     * copy, so later calls to setMonths or addMonths do not show up in it.
+     */
+    public Set<ItemType> getMonthKinds() {
+        Set<ItemType> kinds = EnumSet.noneOf(ItemType.class);
+        kinds.addAll(months.keySet());
+        return Collections.unmodifiableSet(kinds);
+    }
+
     /** Option months. */
     public String getPrimary(boolean alternate) {
         return monthsOf(ItemType.OPTION, alternate);
@@ -316,4 +360,44 @@
     public String getQuinary(boolean alternate) {
         return monthsOf(ItemType.PRICE, alternate);
     }
+
+    /**
+     * Adds the month lists of another item to this one, kind by kind, as addMonths does; useful
+     * when a group collects the months of its sections. The other item is left unchanged, and
+     * kinds it has only as types, without month lists, are not registered here. Merging an item
+     * into itself changes nothing.
+     */
+    public void mergeMonths(ContractItem other) {
+        if (other == this) {
+            return;
+        }
+        for (Map.Entry<ItemType, String[]> entry : other.months.entrySet()) {
+            String[] m = entry.getValue();
+            addMonths(entry.getKey(), m[0], m[1]);
+        }
+    }
+
+    private static List<String> split(String list) {
+        // Null gives an empty list; empty parts are dropped as setCodes does.
+        List<String> parts = new ArrayList<>();
+        if (list != null) {
+            for (String part : list.split(";")) {
+                if (!part.isEmpty()) {
+                    parts.add(part);
+                }
+            }
+        }
+        return parts;
+    }
+
+    private static String appendMonths(String current, String added) {
+        List<String> extra = split(added);
+        if (extra.isEmpty()) {
+            // Nothing to add, so the slot stays as stored, null included.
+            return current;
+        }
+        Set<String> all = new LinkedHashSet<>(split(current));
+        all.addAll(extra);
+        return String.join(";", all);
+    }
 }
